Building a GET url from its parameters gives wrong results for two common shapes of url. If the url has a fragment, such as a link ending in "#top", the parameters are appended after the fragment. They then end up inside the fragment and never reach the server. If the url already ends with '?' or '&', an extra '&' is inserted, which leaves an empty parameter in the query.

Wanted: parameters always go into the query part, in front of any fragment, which stays at the end. A trailing '?' or '&' is reused rather than doubled. A url with no parameters to add still comes back unchanged.

createUrlFromParams currently copies the whole url into a StringBuilder and picks a separator. If '&' or '?' occurs at an index above 0 it appends "&", otherwise "?". It then appends key=value& for every value, with the value URL-encoded as UTF-8, and deletes the last character. The url is treated as an opaque prefix. Nothing looks at '#', so a fragment is never separated from the part that carries the query. The separator test also only asks whether a '?' or '&' exists, not whether the url already ends with one.

Two examples show the effect. For "http://h/p#top" with params {a: ["1"]}, neither '&' nor '?' is found, so the result is "http://h/p#top?a=1". Everything after '#' is the fragment, so the server gets a request for "http://h/p" with no query at all. For "http://h/p?" with {a: ["x y"]}, wen is greater than 0, so "&" is appended and the result is "http://h/p?&a=x+y", with an empty leading parameter. Under the new code the first becomes "http://h/p?a=1#top" and the second becomes "http://h/p?a=x+y".

The GET request builder passes its url and its urlParamsMap straight into this method and hands the result to the OkHttp builder. Fixing it here fixes every GET built through the library.

For the fragment I split the url at the first '#'. Per the URL grammar the fragment starts there, and a '#' cannot legally appear unescaped in the query. The base is everything before it. The fragment is the '#' and everything after it, or an empty string when there is none. The separator is decided from the base alone. The fragment is appended last, after the encoded parameters. This keeps the existing rule for choosing between "&" and "?" intact for urls without a fragment.

I also want to avoid writing a separator and then deleting a character to undo it, which is what the current code does when params is empty. Once the base can end with a separator that I decide not to duplicate, deleting the last character of the whole builder could eat the user's own '?'. So I collect the key=value pairs into their own builder first. If that builder stays empty, because the map is empty or every list is empty, I return the url exactly as given. That matches today's result: url plus separator, minus its last character, is the url. Otherwise I drop the trailing '&' from the query builder only, then join base, separator, query and fragment.

The separator choice moves into a small private helper that takes the base. If the base already ends with '?' or '&' it returns an empty string. Otherwise it applies the same index-above-0 test as before and returns "&" or "?". I keep the original comment about index 0 there, because that quirk is unchanged for urls that do not end in a separator. I considered stripping a trailing separator from the base and then always adding one. But that would rewrite the user's url in cases that need no change, and reusing the existing character is simpler.

Some edge cases do change and are intended. A base that is just "?" or "&" used to get a fresh "?" after it, because index 0 was not counted. It now ends with a separator, so the parameters follow directly. A url that is only a fragment, like "#x", has an empty base and gets "?a=1#x". That is the correct relative form. Keys are still appended as given and only values are encoded, and the order of parameters follows the map's iteration order as before. The encoding-failure path still returns the original url, so the comment on that return stays true.

Nothing outside this method and its new helper changes. guessMimeType's handling of '#' is a separate concern about file names, and I leave it alone. The javadoc on createUrlFromParams gets a note that a fragment is kept at the end, since that is now part of the contract.

A test should pin down several cases. "http://h/p#top" with {a:["1"]} gives "http://h/p?a=1#top". "http://h/p?q=1#s" with {a:["1"]} gives "http://h/p?q=1&a=1#s". "http://h/p?" and "http://h/p?q=1&" get no doubled separator. An empty map returns the input unchanged, including when it has a trailing '?' or a fragment. A plain "http://h/p" with two values for one key still gives "http://h/p?a=1&a=2".

@@ -21,33 +21,44 @@
 /** 请求工具类 */
 public class HttpUtils {
 
-    /** 将参数经UTF-8编码后拼接到url后 */
+    /** 将参数经UTF-8编码后拼接到url后，url中的#片段保留在末尾 */
     public static String createUrlFromParams(String url, Map<String, List<String>> params) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            // Index 0 is not counted, so a url that only has '?' or '&' as its first character
-            // still gets a new '?'.
-            int pos = url.indexOf('&');
-            int wen = url.indexOf('?');
-            if (pos > 0 || wen > 0)
-                sb.append("&");
-            else
-                sb.append("?");
+            // A fragment has to stay behind the query, so it is split off here and put back last.
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            StringBuilder query = new StringBuilder();
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
                 for (String value : entry.getValue()) {
                     // Only values are encoded; keys are appended exactly as given.
                     String encodedValue = URLEncoder.encode(value, "UTF-8");
-                    sb.append(entry.getKey()).append("=").append(encodedValue).append("&");
+                    query.append(entry.getKey()).append("=").append(encodedValue).append("&");
                 }
             }
-            sb.deleteCharAt(sb.length() - 1);
+            // Without any value the url is returned exactly as given.
+            if (query.length() == 0) return url;
+            query.deleteCharAt(query.length() - 1);
+            StringBuilder sb = new StringBuilder();
+            sb.append(base).append(querySeparator(base)).append(query).append(fragment);
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
             OkLogger.printStackTrace(e);
         }
         // Reached only on encoding failure; none of the params are appended.
         return url;
+    }
+
+    /** 返回在base后追加参数时需要的分隔符 */
+    private static String querySeparator(String base) {
+        // A base that already ends with a separator is reused as it is.
+        if (base.endsWith("?") || base.endsWith("&")) return "";
+        // Index 0 is not counted, so a url that only has '?' or '&' as its first character
+        // still gets a new '?'.
+        int pos = base.indexOf('&');
+        int wen = base.indexOf('?');
+        if (pos > 0 || wen > 0) return "&";
+        return "?";
     }
 
     /** 添加请求头 */
